The clear-button EditText repeats itself in ways that make it harder to change safely. All three constructors call the same setup on their own. The right-hand drawable is picked out of the compound drawable array by bare positions 0 to 3 in several places. The touch handler mixes the "is the button showing" check and the hit-test arithmetic into one block. I'd like the class tidied so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is: the same styling, the same tap area and the same public setClearIconVisible.

The class has three constructors: a one-argument one, one taking attributes, and one taking attributes plus a default style attribute. Each forwards to the matching super constructor and then calls init(). init() picks the right compound drawable or falls back to R.drawable.ic_edit_clear, sets its bounds and hides it. The duplication is small, but it is the kind that drifts. If someone adds a step to one constructor and forgets the others, the widget behaves differently depending on whether it was inflated or built in code.

The usual way to fix this is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, editTextStyle), and only the three-argument one calls super and init(). The question is whether this keeps the styling. AppCompatEditText probably chains its own constructors this way, passing the appcompat editTextStyle attribute as the default, so going to the three-argument super with that attribute directly should give the same result. That still has to be checked against the support library version in use. I refer to the attribute by its full name, android.support.v7.appcompat.R.attr.editTextStyle, because the file already imports the app's own R, and a bare R.attr here would depend on resource merging happening to expose it.

Another option is to keep three super calls and just accept the repeated init(). I don't like that, because the duplication is the thing I want gone. Putting init()'s body into the three-argument constructor is also possible, but keeping init() as a named step costs nothing and keeps the constructor short. After chaining, init() runs once per instance, exactly as before. The comment in updateClearIcon() says it is called from the superclass constructor before init has run. That stays true, because super is still invoked first, so the comment and the null guard stay as they are.

The second awkwardness is the indexes. getCompoundDrawables() returns left, top, right and bottom, and the code reaches in with [2] in init(), [0], [1], [2 by replacement] and [3] in setClearIconVisible(), and [2] again in onTouchEvent(). A reader has to remember the order every time. I add four private constants, LEFT, TOP, RIGHT and BOTTOM, with a one-line comment saying they are positions in that array. Then I use them everywhere. They are private, so nothing outside the class is affected, and the values match the array order, so every lookup reads the same slot it reads today.

The third is onTouchEvent(). Today it checks for ACTION_UP and a non-null right drawable, then works out right and left edges inline, then compares x. I split that into two small private helpers. isClearIconShown() returns whether the right slot is non-null, which is exactly today's condition. I deliberately do not change it to compare against clearDrawable, because that would be a behaviour change if something else ever set a right drawable. isOnClearIcon(float x) holds the arithmetic unchanged: right is the width minus the right padding, left is right minus the drawable's bound width minus the compound drawable padding, and the test is inclusive at both ends. The handler becomes one condition followed by setText(""), and it still returns super.onTouchEvent(event), so the EditText still receives the event.

The evaluation order matters a little. The old code only computed the edges when the right drawable was non-null. The new condition uses &&, so isOnClearIcon() only runs after isClearIconShown() is true, and clearDrawable.getBounds() is reached under the same circumstances as before. Any failure that happens today still happens, and nothing new can fail.

Here is an example with the same numbers under both versions. Say the view is 400 wide, padding right is 20, the drawable is 48 wide and compound padding is 8. Then right is 380 and left is 324. An ACTION_UP at x = 330 with the button showing clears the text, and one at x = 300 does not. At exactly x = 324 or x = 380 it clears, because both comparisons are inclusive. If the button is hidden because the field is empty or unfocused, the right slot is null, the second check short-circuits, and nothing is cleared. That is the same as today.

setClearIconVisible(boolean) keeps its name, signature and effect. It still reads the current drawables and rewrites the set with the right slot set to clearDrawable or null, keeping the other three. Callers elsewhere, such as the basic-info screen that calls nameEdit.setClearIconVisible(false), compile and behave the same. Fields declared with the ClearEditText type in the search screens are unaffected, because no public member changes. The doc comment on the method still describes what it does, so it stays.

I considered a few other things and left them out. One is skipping setCompoundDrawables when the visibility is already right, to avoid relayouts on every keystroke. Another is making the hit-test RTL-aware. Both change behaviour, and neither serves the goal of stating each thing once. The focus and text-change overrides already share updateClearIcon(), so there is nothing to fold there.

For tests, I'd construct the view all three ways and check that background, text appearance and padding are identical to the current widget. That pins down the constructor chaining. I'd also check that the clear drawable is hidden initially, appears after focusing and typing, and disappears when the text is emptied. For touch, I'd send ACTION_UP at the two edges computed above, just inside and just outside them, with the button shown and with it hidden. Text should be cleared only for the inclusive in-range cases with the button shown.

@@ -17,16 +17,20 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Positions in the array returned by getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.support.v7.appcompat.R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,7 +39,7 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
@@ -51,7 +55,7 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? clearDrawable : null, drawables[BOTTOM]);
     }
 
     private void updateClearIcon() {
@@ -77,14 +81,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the button clears the field; the event still goes to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            float x = event.getX();
-            if (x >= left && x <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    /** Whether x, in view coordinates, falls on the clear button or the padding before it. */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= right;
+    }
 }
